The health bar can draw the wrong part of its texture. It samples only 9 texels of a row when the theme's texture size is larger. A fill fraction outside 0 to 1 also stretches it past its frame or flips it. The bar should always show exactly its own texture cell within the 81-unit frame.

In BAR mode each layer becomes one quad from td_hearts$drawBar. The top edge sits at v0 = rowIndex*texSize/atlasSize, which follows the plan's texture size. The bottom edge is computed as (rowIndex*texSize + 9)/atlasSize, so its height is hard-coded at 9 texels. With texSize 9 the two agree: row 2 at atlas 128 gives 18/128 to 27/128. With any other size they do not. For texSize 16, row 2 gives v0=32/128 and v1=41/128. Only the top 9 of the row's 16 texel lines are stretched over the bar, and the rest of the cell is never shown. The bottom edge should be one full cell below the top, (rowIndex + 1)*texSize/atlasSize. The quad itself stays 9 units high, so only the sampled region changes. For texSize 9 the result is identical.

The second weakness is the fill fraction. layer.percent() goes straight into the width (81*percent) and into the right-hand u. Health above the maximum, for example after the max health attribute drops, can give 1.25. The quad then spans 40.5 down to -60.75 and samples u up to 1.25, past the end of the texture. A negative value such as -0.1 gives a width of -8.1, so the quad runs from 40.5 to 48.6 with u reversed. The planner probably produces values in range most of the time, but nothing here guarantees it. I clamp to 0..1 at the call site in the layer loop. That keeps drawBar a plain mapping from a valid fraction to geometry, and it keeps the doc comment about cut-off rather than squeezed texture true. After clamping, 1.25 draws a full bar from 40.5 to -40.5 with u to 1.0, and -0.1 draws a zero-width quad, which is effectively nothing.

Heart rows are not affected. Their sprites already use texSize for both the geometry and the texture span. The doc comment on drawBar needs to mention the full-cell span with a non-9 example and the expected range of percent.

A test should check three things. v1 - v0 equals texSize/atlasSize for texSize 9 and 16. A percent of 1.25 yields the same vertices as 1.0. A negative percent yields a zero-width quad.

@@ -47,7 +47,10 @@
                 // and scale do not carry into the next layer or row.
                 matrices.method_22903();
                 transform(matrices, access.td_hearts$getFallbackY(), layer.yOffset(), layer.zOffset(), plan.scale());
-                td_hearts$drawBar(vertices, matrices.method_23760().method_23761(), layer.textureRow(), layer.percent(), light, plan.atlasSize(), plan.textureSize());
+                // Health above the maximum or below zero would otherwise stretch the quad past the
+                // bar's frame or flip it, and sample texture outside the bar's cell.
+                float percent = Math.max(0.0F, Math.min(1.0F, layer.percent()));
+                td_hearts$drawBar(vertices, matrices.method_23760().method_23761(), layer.textureRow(), percent, light, plan.atlasSize(), plan.textureSize());
                 matrices.method_22909();
             }
             return;
@@ -97,10 +100,12 @@
      * centred. For percent=0.5 the width is 40.5, so the quad spans 40.5 to 0, and u runs from 0
      * to 0.5, so the texture is cut off rather than squeezed. The texture row's v starts at
      * rowIndex*texSize, e.g. row 2 with texSize 9 and atlasSize 128 gives v0=18/128 and v1=27/128.
+     * The row always spans one whole texSize cell, so with texSize 16 row 2 gives v0=32/128 and
+     * v1=48/128 while the quad stays 9 units high. percent is expected to lie between 0 and 1.
      */
     private static void td_hearts$drawBar(class_4588 vertices, Matrix4f matrix, int rowIndex, float percent, int light, float atlasSize, int texSize) {
         float v0 = (float)rowIndex * texSize / atlasSize;
-        float v1 = ((float)rowIndex * texSize + 9.0F) / atlasSize;
+        float v1 = ((float)rowIndex + 1.0F) * texSize / atlasSize;
         float x = 40.5F;
         float width = 81.0F * percent;
         vertices.method_22918(matrix, x, 0.0F, 0.0F).method_1336(255, 255, 255, 255).method_22913(0.0F, v0).method_60803(light);
